Taking the mask off is unreliable. The worn helmet is not taken from the head when the swap happens. Instead, four ticks later, the first matching helmet anywhere in the player's inventory is removed. That can be a spare copy, which leaves the worn mask on and duplicates it. For non-player wearers nothing is ever removed. During those four ticks the mask still counts as worn.

The takeoff should empty the head slot at the same moment the hand item appears, for any wearer. The delayed takeoff animation should land on the item that was handed out.

The takeoff section of the procedure runs when the wearer has TAKE_OFF_MASK_TRIGGER, an empty main hand, and FREDDYMASK_HELMET in the head slot. In that call it applies MASK_CLICK_TRIGGER and f_19597_, removes the trigger, and puts one FREDDYMASKITEM into the main hand. The helmet stays on the head. The only code that gets rid of it sits inside the lambda queued four ticks later. That code runs only for a Player and calls m_150109_().m_36022_ with a predicate that matches any FREDDYMASK_HELMET, with a limit of 1.

That deferred removal has three weaknesses. First, the predicate matches by item only. It does not care which slot the stack is in. If the player also carries a spare helmet, the one that gets cleared depends on the order in which m_36022_ walks the inventory. That order probably covers the ordinary slots before the armour slots. In that case the spare goes, the worn mask stays on the head, and the player also holds the new hand item, so one mask has become two.

Second, the removal is restricted to Player. The comment on it says plainly that non-player entities keep the helmet on their head. Any other living wearer that met the condition would get the hand item and keep the helmet too.

Third, for four ticks the helmet is still on the head. This procedure is called through FreddymaskItem with the wearer's position, and probably only while the mask is worn. So for that whole window it keeps broadcasting fnaf:freddymask_trigger to every non-player entity within 25 blocks and keeps running the oxygen bookkeeping, even though the player has already "taken off" the mask.

The delayed tagging has a related problem. Four ticks later the lambda reads the main hand again and tags whatever FreddymaskitemItem is there with geckoAnim "takeoff". If the player has switched hotbar slots to another mask item, that other stack gets the takeoff tag. The stack that was actually handed out is never tagged.

My plan is to do the whole swap in one call. I keep a reference to the new FREDDYMASKITEM stack, put it in the main hand, and then empty the stack that m_6844_(EquipmentSlot.HEAD) returns, in place, with m_41764_(0). The method already uses m_41764_ to set the new stack's count to 1. Because m_6844_ returns the stack stored in the slot itself, setting its count to zero empties exactly that slot and nothing else. For players, m_6596_ on the inventory is still called right afterwards, as before, so the inventory is marked changed after both slots have been touched. The deferred lambda no longer removes anything.

I considered keeping the deferred removal and making its predicate pick the armour slot. That would keep the four-tick window in which the mask still counts as worn, and it still would not cover non-players. I also considered clearing the head slot with m_21008_, the hand setter the code already uses. That setter only takes an InteractionHand, so it cannot reach the head slot. Emptying the existing stack needs no new API and fits every living entity in the same way.

To make this readable I rewrite the condition as a pattern match, entity instanceof LivingEntity _wearer. The three tests stay the same: the trigger effect, an empty main hand compared by item against ItemStack.f_41583_, and the head item equal to FREDDYMASK_HELMET. The old per-clause fallbacks to false and ItemStack.f_41583_ only mattered for entities that are not living, and those failed the whole condition anyway. The body then works on _wearer directly.

The two effects are still applied only when the level is not client-side, with 22 and 23 ticks at amplifiers 1 and 3. The trigger removal is still not limited to the server. The swap itself was never limited to the server, and it stays that way.

In the queued work, the lambda now captures the handed-out stack and tags that stack instead of reading the main hand again. I keep the check on m_41720_() instanceof FreddymaskitemItem. FREDDYMASKITEM is probably registered as a FreddymaskitemItem, so the check passes for an intact stack. An emptied stack reports air from m_41720_, so if the item was used up or cleared during the four ticks, nothing is tagged. If the player moved the stack to another slot, the reference still points at the same object and the tag lands where it should. Everything after that in the lambda stays as it is: the masktakeoff sound at the captured x, y, z, the two stopsound commands and the screamerBonnie reset. The file header and the lambda comment describe the old deferred swap, so both are corrected.

Example one: a player wears the mask and keeps a spare FREDDYMASK_HELMET in the hotbar. Today, the takeoff call leaves the head untouched and fills the hand. Four ticks later m_36022_ removes one matching helmet, probably the hotbar spare. The player ends up with the helmet still on, the hand item, and no spare, and the next key press can repeat this. With the new lines, the head slot is empty within the same call, the spare keeps its count, and the main hand holds exactly one FREDDYMASKITEM. The total count of masks is unchanged.

Example two: a player takes the mask off and, within four ticks, scrolls to a hotbar slot holding an older FREDDYMASKITEM. Today that older stack gets geckoAnim set to "takeoff" and the new one never does. With the new lines, the new stack is tagged and the old one is left alone.

Some edge cases. The condition only passes when the head really holds FREDDYMASK_HELMET, so there is always a real stack to empty; the shared empty stack is never modified. The stack emptied is the very one whose tick triggered this call, so on the next tick the item no longer ticks, and the trigger broadcast and oxygen handling stop at once. That is the point of the change. Oxygen and suffocation effects already applied simply run out on their own, as they did after the old delayed removal. Non-player wearers now lose the helmet too. TAKE_OFF_MASK_TRIGGER comes from the key-press procedure, so in practice this is probably only reachable by players.

A test should put a worn helmet and a spare helmet on a player, give the trigger, and call the procedure once. It should then assert that the head slot is empty, the spare's count is unchanged, the main hand holds one FREDDYMASKITEM, and the trigger is gone. After four server ticks it should assert that the handed stack carries geckoAnim "takeoff" even after being moved to another slot, and that a different mask item now in the main hand is not tagged.

@@ -3,8 +3,9 @@
  * fnaf:freddymask_trigger to non-player entities within 25 blocks. Next it tracks an oxygen supply
  * kept as the remaining duration of FREDDYMASK_OXYGEN_LEVEL and adds stronger effects as the
  * supply runs low. Last, while TAKE_OFF_MASK_TRIGGER (granted by TakeOffMaskOnKeyPressedProcedure)
- * is active, it swaps the worn FREDDYMASK_HELMET for a hand-held FREDDYMASKITEM. That swap
- * finishes in work queued four ticks later, which also stops two sounds and clears the world-wide
+ * is active, it empties the head slot holding the worn FREDDYMASK_HELMET and puts a hand-held
+ * FREDDYMASKITEM in the main hand, both in the same call. Work queued four ticks later tags that
+ * hand item for its takeoff animation, plays a sound, stops two sounds and clears the world-wide
  * screamerBonnie flag.
  */
 package net.mcreator.fnaf.procedures;
@@ -125,38 +126,35 @@
 			}
 		}
 		// Taking the mask off: requires an empty main hand and the mask worn on the head
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((FnafModMobEffects.TAKE_OFF_MASK_TRIGGER.get())) : false)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == (ItemStack.f_41583_).m_41720_()))
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) == FnafModItems.FREDDYMASK_HELMET.get())) {
+		if (entity instanceof LivingEntity _wearer && _wearer.m_21023_((FnafModMobEffects.TAKE_OFF_MASK_TRIGGER.get()))
+				&& _wearer.m_21205_().m_41720_() == (ItemStack.f_41583_).m_41720_()
+				&& _wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == FnafModItems.FREDDYMASK_HELMET.get()) {
 			// Both effects are applied on the server only, with lengths of 22 and 23 ticks.
-			if (entity instanceof LivingEntity _entity) {
-				if (!entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FnafModMobEffects.MASK_CLICK_TRIGGER.get(), 22, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 23, 3, false, false));
+			if (!entity.f_19853_.m_5776_()) {
+				_wearer.m_7292_(new MobEffectInstance(FnafModMobEffects.MASK_CLICK_TRIGGER.get(), 22, 1, false, false));
+				_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 23, 3, false, false));
 			}
 			// Removing the trigger at once makes one key press, which grants it for 20 ticks, do
 			// the takeoff a single time instead of on every call while it lasts. This removal is
 			// not limited to the server.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(FnafModMobEffects.TAKE_OFF_MASK_TRIGGER.get());
+			_wearer.m_21195_(FnafModMobEffects.TAKE_OFF_MASK_TRIGGER.get());
 			// This overwrites the main-hand slot, which the condition required to be empty, with
 			// one FREDDYMASKITEM. For players, the inventory's m_6596_ is then called.
-			if (entity instanceof LivingEntity _entityToEquip) {
-				ItemStack _setstack = new ItemStack(FnafModItems.FREDDYMASKITEM.get());
-				_setstack.m_41764_(1);
-				_entityToEquip.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entityToEquip instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// The lambda captures entity, world and the x, y, z passed in, so the sound plays
-			// where the entity stood at takeoff. The main hand is read again four ticks later and
-			// is tagged only if it still holds a FreddymaskitemItem.
+			ItemStack _handMask = new ItemStack(FnafModItems.FREDDYMASKITEM.get());
+			_handMask.m_41764_(1);
+			_wearer.m_21008_(InteractionHand.MAIN_HAND, _handMask);
+			// The worn helmet leaves the head slot in the same call: its stack is emptied in place,
+			// so no other FREDDYMASK_HELMET the entity carries is touched and, for every living
+			// entity, the mask stops counting as worn from the next call on.
+			_wearer.m_6844_(EquipmentSlot.HEAD).m_41764_(0);
+			if (_wearer instanceof Player _player)
+				_player.m_150109_().m_6596_();
+			// The lambda captures entity, world, the x, y, z passed in and the stack handed out
+			// above, so the sound plays where the entity stood at takeoff. Four ticks later that
+			// same stack is tagged, wherever it has been moved, unless it has been emptied since.
 			FnafMod.queueServerWork(4, () -> {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) instanceof FreddymaskitemItem) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "takeoff");
+				if (_handMask.m_41720_() instanceof FreddymaskitemItem) {
+					_handMask.m_41784_().m_128359_("geckoAnim", "takeoff");
 				}
 				// On the server the sound is played for nearby players with no one excluded; the
 				// client branch plays it only locally.
@@ -168,10 +166,6 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf:masktakeoff")), SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-				// For players, at most one item matching FREDDYMASK_HELMET is removed from the
-				// inventory (limit 1). Non-player entities keep the helmet on their head.
-				if ((entity instanceof Player _player))
-					_player.m_150109_().m_36022_(p -> (new ItemStack(FnafModItems.FREDDYMASK_HELMET.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				{
 					Entity _ent = entity;
 					// Stops the two securitybreach sounds for all players, from the server only.
